A bond quote item does not tell its users which optional parts arrived with the packet. When the yield rates, delegate details or revoke and deal volumes are left out, their fields sit at 0 or null, so a missing yield rate looks just like a quoted rate of zero. Screens and formatters have to guess from the values.

Let callers ask an item, for each optional part, whether it was received. The item's text form should also list only the parts that were received. Packet reading, existing fields and the text of a complete item must stay as they are.

The parser reads a fixed header and then up to three optional groups, each guarded by one bit of property: bit 0 for the yield rates, bit 1 for the delegate details, bit 2 for the revoke and deal volumes. A group whose bit is clear is skipped, and the comment at the top says its fields keep their Java defaults, 0 or null. That is fine for decoding, but the knowledge of what was skipped is used once in each condition and then offered to nobody.

The yield rates show the problem best. They are plain int fields, and 0 is a value a packet can legitimately carry. After parsing, an item whose yield group was absent and an item whose two rates were both sent as 0 hold the same numbers in those fields. Nothing in the values can separate them, so no amount of care on the calling side gives a reliable answer.

Callers do work from those values. The history adapter picks a colour from buyYieldRate and formats it for display, and the left quote data feeds the same field into a maximum and minimum check. The field formatter tests whether buyTime and sellTime are above 0 before using them, which is probably a stand-in for asking whether there is a delegate on that side. Each of these would be better served by a direct answer from the item.

The text form has the same weakness. It prints every field whether or not it was read, so most of the strings of a skipped delegate group appear as 'null' in quotes, beside settlement periods and types of 0. The property value is printed too, so someone who knows the bit layout can work out what is real, but that is asking a reader of a debug line to do the parser's job.

I want three yes-or-no questions on the item, one per group: hasYieldRates, hasDelegate and hasDealRevoke. They speak in terms of the data rather than bits, so a caller never needs to know that the delegate details sit at position 1. Exposing the raw flag word would be shorter, but it would copy the shifts and the mask into every screen that cares.

Another way would be to make absent values recognisable, for instance by boxing the rates or filling them with a special negative number. Boxing changes the types of public fields that callers read directly, and a special number would flow straight into the colouring, formatting and minimum checks that exist today. Leaving the fields alone and answering beside them has neither cost.

The three questions share one private test, hasGroup, which shifts property and keeps the lowest bit exactly as the present conditions do. The parser's three conditions should go through the same questions, so that what was read and what the item reports cannot drift apart. This relies on the item's property being set before the first optional group is considered, which I have to confirm in the opening lines of the parser, because otherwise every group would be skipped.

While there, the literal shift of 0 in the yield condition deserves a name. The comment over the constants currently has to explain that this group's position is written directly in the parser; with SHIFT_YIELD_RATE next to SHIFT_DELEGATE and SHIFT_DEAL_REVOKE, that remark is no longer true and goes. The values 0, 1 and 2 are wire positions and stay put, as does the order of the reads, since moving any read would misalign everything after it.

Take property 5, binary 101. Today the yield rates and the volumes are read and the delegate group is not, and the text still contains buyTime=0, buyDeclareMessageId='null' and sixteen more delegate entries. With the new code the same reads happen. hasYieldRates and hasDealRevoke give true, hasDelegate gives false, and the text goes from sellYieldRate directly to buyRevokeVolume.

Now take property 0 against property 1 with both rates sent as 0. At present both items show buyYieldRate=0 and sellYieldRate=0, and only the printed property differs. Afterwards the first answers false to hasYieldRates and its text ends after sellVolume, while the second answers true and prints the two zeros, which now mean that zeros were sent. With property 7 every group is present, and the text must match today's character for character, so I keep each label, quote mark and the order intact.

Two edges need a plain statement in the comments. The delegate bit covers both sides at once, so hasDelegate being true does not promise that a particular side has an order; the formatter's checks on buyTime and sellTime may therefore still be needed. An item that is created without going through the parser has a property of 0, so it reports no groups and its text leaves those fields out even if someone has assigned them by hand. The flags describe what was received, so I think that is the right reading.

For the text I build the header part first and append each group under its own question, then close the brace. Conditional expressions inside the one long concatenation would also work, but nesting eighteen delegate fields inside parentheses makes the method harder to follow than three short blocks. Nobody should be parsing this string, though it is worth a quick search before relying on that, because the shorter form for partial items is a visible change.

A test should feed packets for property 0, 1, 2, 4, 5 and 7 and check the three answers each time, along with the fields and the position of the reader afterwards. The zero-rate pair belongs in there too, because it is the case that values alone cannot settle. For the text, property 7 should be compared with the complete string as it stands now, and property 5 should contain no delegate label at all. A value with higher bits set as well is worth including, since the mask should ignore them.

No caller has to change for this. The public fields keep their names, types and values, and the parse method keeps its signature. Whether the history adapter should show a blank in place of a missing rate, or the maximum and minimum check should skip it, is a display decision for those places, and they now have something solid to base it on.

@@ -3,7 +3,8 @@
  * fixed header is always read first: key, type, time, then buy and sell price and volume. Up to
  * three optional groups follow in a fixed order, each read only when its bit in property is set:
  * bit 0 holds the yield rates, bit 1 the delegate details for both sides, and bit 2 the revoke and
- * deal volumes. Fields of groups that are not read keep their Java defaults, 0 or null.
+ * deal volumes. Fields of groups that are not read keep their Java defaults, 0 or null; since 0 can
+ * also be a real value, hasYieldRates, hasDelegate and hasDealRevoke tell which groups were read.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -16,9 +17,9 @@
 public class BondQuoteItem {
 
 	/**
-	 * Bit positions within property for the optional groups; the yield-rate group uses position 0,
-	 * written as a literal shift in the parser.
-	 */
+	 * Bit positions within property for the optional groups, in the order the groups are read.
+	 */
+	private static final int SHIFT_YIELD_RATE = 0;
 	private static final int SHIFT_DELEGATE = 1;
 	private static final int SHIFT_DEAL_REVOKE = 2;
 	/**
@@ -68,6 +69,37 @@
 	public long buyDealVolume;		//买入成交数量
 	public long sellRevokeVolume;		 	//卖出撤单数量
 	public long sellDealVolume;
+
+	/**
+	 * Tells whether the packet carried the yield rates. When false, buyYieldRate and sellYieldRate
+	 * were not read, so the 0 they hold is not a quoted rate.
+	 */
+	public boolean hasYieldRates() {
+		return hasGroup(SHIFT_YIELD_RATE);
+	}
+
+	/**
+	 * Tells whether the packet carried the delegate details. They always come for both sides
+	 * together, so true does not promise that each side has a delegate of its own.
+	 */
+	public boolean hasDelegate() {
+		return hasGroup(SHIFT_DELEGATE);
+	}
+
+	/**
+	 * Tells whether the packet carried the revoke and deal volumes of both sides.
+	 */
+	public boolean hasDealRevoke() {
+		return hasGroup(SHIFT_DEAL_REVOKE);
+	}
+
+	/**
+	 * Tests the bit of one optional group. The parser uses the same test, so the answer always
+	 * matches what was read. An item that was not parsed has property 0 and reports no group.
+	 */
+	private boolean hasGroup(int shift) {
+		return ((property >> shift) & BIT) != 0;
+	}
 
 	/**
 	 * Reads fields in exactly the order they sit on the wire, so reordering any read, or passing a
@@ -86,13 +118,13 @@
 		bondDeclareItem.sellPrice = reader.readUnsignedInt();
 		bondDeclareItem.sellVolume = reader.readUnsignedInt();
 		// Bit 0: the buy yield rate comes before the sell yield rate.
-		if (((property >> 0) & BIT) != 0) {
+		if (bondDeclareItem.hasYieldRates()) {
 			bondDeclareItem.buyYieldRate = reader.readInt();
 			bondDeclareItem.sellYieldRate = reader.readInt();
 		}
 		// Bit 1: all nine buy-side delegate fields come before the nine sell-side fields, in the
 		// same order on each side.
-		if (((property >> SHIFT_DELEGATE) & BIT) != 0) {
+		if (bondDeclareItem.hasDelegate()) {
 			bondDeclareItem.buyTime = reader.readUnsignedInt();
 			bondDeclareItem.buySettlementPeriod = reader.readUnsignedInt();
 			bondDeclareItem.buySettlementType = reader.readInt();
@@ -114,7 +146,7 @@
 			bondDeclareItem.sellTraderCode = reader.readString();
 		}
 		// Bit 2: the buy revoke and deal volumes come first, then the matching sell pair.
-		if (((property >> SHIFT_DEAL_REVOKE) & BIT) != 0) {
+		if (bondDeclareItem.hasDealRevoke()) {
 			bondDeclareItem.buyRevokeVolume = reader.readUnsignedInt();
 			bondDeclareItem.buyDealVolume = reader.readUnsignedInt();
 
@@ -127,8 +159,8 @@
 
 	@Override
 	public String toString() {
-		// Lists every field, including optional ones that were not read; those show 0 or null.
-		return "BondQuoteItem{" +
+		// Always lists the header fields; an optional group is listed only when it was read.
+		String text = "BondQuoteItem{" +
 				"priceDecimal=" + priceDecimal +
 				", property=" + property +
 				", key=" + key +
@@ -137,31 +169,37 @@
 				", buyPrice=" + buyPrice +
 				", buyVolume=" + buyVolume +
 				", sellPrice=" + sellPrice +
-				", sellVolume=" + sellVolume +
-				", buyYieldRate=" + buyYieldRate +
-				", sellYieldRate=" + sellYieldRate +
-				", buyTime=" + buyTime +
-				", buySettlementPeriod=" + buySettlementPeriod +
-				", buySettlementType=" + buySettlementType +
-				", buyDeclareMessageId='" + buyDeclareMessageId + '\'' +
-				", buyDealerCode='" + buyDealerCode + '\'' +
-				", buyDealSubjectType=" + buyDealSubjectType +
-				", buySubjectCode='" + buySubjectCode + '\'' +
-				", buyCustomerServiceName='" + buyCustomerServiceName + '\'' +
-				", buyTraderCode='" + buyTraderCode + '\'' +
-				", sellTime=" + sellTime +
-				", sellSettlementPeriod=" + sellSettlementPeriod +
-				", sellSettlementType=" + sellSettlementType +
-				", sellDeclareMessageId='" + sellDeclareMessageId + '\'' +
-				", sellDealerCode='" + sellDealerCode + '\'' +
-				", sellDealSubjectType=" + sellDealSubjectType +
-				", sellSubjectCode='" + sellSubjectCode + '\'' +
-				", sellCustomerServiceName='" + sellCustomerServiceName + '\'' +
-				", sellTraderCode='" + sellTraderCode + '\'' +
-				", buyRevokeVolume=" + buyRevokeVolume +
-				", buyDealVolume=" + buyDealVolume +
-				", sellRevokeVolume=" + sellRevokeVolume +
-				", sellDealVolume=" + sellDealVolume +
-				'}';
+				", sellVolume=" + sellVolume;
+		if (hasYieldRates()) {
+			text += ", buyYieldRate=" + buyYieldRate +
+					", sellYieldRate=" + sellYieldRate;
+		}
+		if (hasDelegate()) {
+			text += ", buyTime=" + buyTime +
+					", buySettlementPeriod=" + buySettlementPeriod +
+					", buySettlementType=" + buySettlementType +
+					", buyDeclareMessageId='" + buyDeclareMessageId + '\'' +
+					", buyDealerCode='" + buyDealerCode + '\'' +
+					", buyDealSubjectType=" + buyDealSubjectType +
+					", buySubjectCode='" + buySubjectCode + '\'' +
+					", buyCustomerServiceName='" + buyCustomerServiceName + '\'' +
+					", buyTraderCode='" + buyTraderCode + '\'' +
+					", sellTime=" + sellTime +
+					", sellSettlementPeriod=" + sellSettlementPeriod +
+					", sellSettlementType=" + sellSettlementType +
+					", sellDeclareMessageId='" + sellDeclareMessageId + '\'' +
+					", sellDealerCode='" + sellDealerCode + '\'' +
+					", sellDealSubjectType=" + sellDealSubjectType +
+					", sellSubjectCode='" + sellSubjectCode + '\'' +
+					", sellCustomerServiceName='" + sellCustomerServiceName + '\'' +
+					", sellTraderCode='" + sellTraderCode + '\'';
+		}
+		if (hasDealRevoke()) {
+			text += ", buyRevokeVolume=" + buyRevokeVolume +
+					", buyDealVolume=" + buyDealVolume +
+					", sellRevokeVolume=" + sellRevokeVolume +
+					", sellDealVolume=" + sellDealVolume;
+		}
+		return text + '}';
 	}
 }
